Placing an order for a diagnostic package does everything in one long method: it merges the package into the existing tests, totals the amounts, fills in the request and sends it. None of that can be checked without going through the network call. Patients and tests also go out in arbitrary order, and the progress flag is raised before the request is known to be buildable, so bad input leaves it on. Make the order's contents checkable without sending, list existing tests first in their own order with the package after them, and raise progress only when a request is ready. Amounts, fields and thrown errors must stay the same.

The present callCreateOrder does two unrelated jobs. It works out what the order contains, and it sends the order and reports the outcome. The first job is where the rules live: which tests belong to which patient, what the package costs and how the total is reached. All of it sits in local variables of a method that ends in a Retrofit call, so the only way to look at the result is to intercept the request. That is the main need here.

The second problem is the order of the tests. They are gathered in a HashMap keyed by CurrentPatientDetails, with a HashSet of TestItems per patient, and the comment above the loop that writes them already admits that the entries in test_details can vary between runs. The response we start from holds lists with a definite order, and we throw it away. A stable sequence is easier to compare with the order the user already had, and a test can assert it directly.

The third problem is progress. The method's first statement posts true to isProgress, and only after that does it parse the test id, the net amounts and the fields of createOrderRequest. Any of those can throw, and the javadoc says so for two of them. The flag goes back to false only in the three callbacks, and none of them runs if the request was never sent. If the exception ends the app this hardly matters, but wherever something catches it, the screen keeps showing progress for an order that does not exist.

I want to solve all three by separating building from sending. The building steps become small static methods: one makes the selected user's key, one makes the package's test, one groups the tests, one writes the test details, one totals the amounts and one assembles the body. callCreateOrder then builds the body, raises progress and sends. The smaller alternative is to move the postValue call down and swap the collections, but that leaves the rules as hard to reach as they are today.

I also considered catching the exceptions and passing them to familyBookListener.onCreateOrderError. That would change what callers get: today a malformed test id surfaces as NumberFormatException, and turning it into a message would hide a programming or data error behind a toast-like path. The exceptions should keep coming out as they do now. The only difference is that they come out before progress is touched.

For the order I use LinkedHashMap and LinkedHashSet. They follow the same equality rules as the hash versions, so the same patients merge and the same duplicates collapse, and both keep the first occurrence when an equal element arrives later. Sorting by name or id would also be stable, but it would invent an order nobody chose, while insertion order is simply the one the response already has.

The grouping loop can be simplified along the way. Its inner loop over j never uses j: for a detail with three tests it builds the same key three times and adds the same list twice more into a set that already holds it. The one effect of that inner loop worth keeping is that a detail with no tests never creates a patient, because the body does not run at all. I keep that as an explicit check for an empty list, so an empty detail still adds no entry.

Merging relies on CurrentPatientDetails comparing by name, id and type. The present code needs this just as much, since containsKey would otherwise never match a freshly built key, so it probably holds, but it is worth confirming in that class. The same goes for TestItems and what counts as a duplicate. I change neither, and the new collections ask the same question of them as the old ones.

Take an existing order with patient Asha, id 7, type 2, holding tests at "499.99" and "1200.5", then patient Ravi, id 9, type 1, with a test at "300". The selected user is Asha with id 7, and the package pays "999". Under the present lines the package joins Asha's set and the total is 499 + 1200 + 999 + 300 = 2998, but whether Asha or Ravi comes first, and where the package falls among Asha's tests, depends on hash values. Under the new lines the total is still 2998, Asha comes first with her two tests followed by the package, and Ravi comes second.

If the selected user were not in that order at all, the package would form a third entry after Ravi. If the package equals a test the patient already has, it is not added twice and the existing one keeps its place, which matches what the sets do today. These three cases define what "the package after them" means, and the documentation on the grouping method should say where the package ends up.

For the progress flag, take a package whose test id is "12a". Today true is posted, Integer.parseInt throws, and nothing posts false afterwards. With the new sequence the same NumberFormatException leaves callCreateOrder before postValue(true) is reached, so observers see no change. For a valid order true is still posted before the request is enqueued and false from whichever callback fires.

The amounts need care. Each net amount is truncated before it is added, so "499.99" and "1200.5" give 1699 rather than 1700. That may well deserve a discussion of its own, but the server receives this figure and the task asks for amounts to stay as they are. I move the sum into its own method with that truncation and its explanation intact. Adding up in a separate pass over the same sets gives the same number, since integer addition does not care which test comes first.

Assembling the body still reads the login id from the session, so that method is not free of surroundings and I keep it private. The key, the package test, the grouping, the test details and the total get package access because they need only their arguments. I keep the names of the request fields and the sequence in which they are written. The public signature of callCreateOrder also stays, and the detail fragment goes on observing isProgressValue exactly as it does now. The comments on isProgress, on the class and on callCreateOrder do need to change, because they describe when progress starts or how the tests are held.

Tests should pin the grouping first: two details with equal keys merge, an empty detail adds no patient, the package goes last for an existing patient and into a last entry for a new one, and the response's own lists are unchanged afterwards. Then the total: "499.99" with "1200.5" gives 1699, and a non-numeric amount throws. Finally, a bad test id passed to callCreateOrder should throw without isProgress ever becoming true; that check never reaches the network, because the id is parsed before any of the sending code runs.

@@ -4,8 +4,9 @@
  * LiveData of Result wrappers. callCreateOrder instead raises a progress flag and reports its
  * outcome to a listener supplied by the caller. It merges the tests already in a
  * CreateOrderResponse with one test built from the package and its rate, groups them per patient
- * in a map of sets, and builds the request body from those groups plus fields copied from
- * createOrderRequest.
+ * in a map of sets that keeps their order, and builds the request body from those groups plus
+ * fields copied from createOrderRequest. The body is complete before progress is raised, and the
+ * steps that build it are separate methods which send nothing.
  */
 package com.welleren.vcpatient.diagnostics.viewmodel;
 
@@ -24,17 +25,16 @@
 import com.welleren.vcpatient.diagnostics.model.PackageDetailModel;
 import com.welleren.vcpatient.diagnostics.model.PackagesItem;
 import com.welleren.vcpatient.diagnostics.model.RateDetails;
-import com.welleren.vcpatient.diagnostics.model.TestDetailsItem;
 import com.welleren.vcpatient.diagnostics.model.TestItems;
 import com.welleren.vcpatient.download.model.Result;
 import com.welleren.vcpatient.utils.retrofit.Errors;
 import com.welleren.vcpatient.utils.retrofit.RetrofitClient;
 import com.welleren.vcpatient.utils.retrofit.RetrofitRequest;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,8 +46,9 @@
 
 
     /**
-     * Set true when callCreateOrder starts and false in each of its three callbacks; postValue
-     * lets this happen from any thread, and downloadPackageDetail never touches it.
+     * Set true once callCreateOrder has built its request body and false in each of its three
+     * callbacks; postValue lets this happen from any thread, and downloadPackageDetail never
+     * touches it.
      */
     private final MutableLiveData<Boolean> isProgress = new MutableLiveData<>();
     private final MutableLiveData<Result<PackageDetailModel>> packageDetailViewModel = new MutableLiveData<>();
@@ -94,68 +95,64 @@
 
 
     /**
-     * Throws before any request if packagesItem's test id is not a valid integer, or if
-     * createOrderRequest lacks a key read below, because Gson's get returns null for a missing
-     * member.
-     */
-    public void callCreateOrder(BookTestViewModel.FamilyBookListener familyBookListener, PackagesItem packagesItem, RateDetails rateDetails, CreateOrderResponse createOrderResponse, User selfUser, JsonObject createOrderRequest) {
-        this.isProgress.postValue(true);
-
-        TestDetailsItem testDetailsItem = new TestDetailsItem();
-        // The user's id is cast to int to fill the patient id, which later forms part of the
-        // patient key.
-        testDetailsItem.setPatientId((int) selfUser.getId());
-        testDetailsItem.setPatientName(selfUser.getFirstName());
-        // This type also becomes part of the patient key, so the user's existing tests merge with
-        // the package only if their detail carries the same type.
-        testDetailsItem.setType(2);
-        List<TestItems> testItems = new ArrayList<>();
+     * Patient key of the selected user. The type is part of the key, so the user's existing tests
+     * merge with the package only if their detail carries the same type.
+     */
+    static CurrentPatientDetails createPatientKey(User selfUser) {
+        // The user's id is cast to int to fill the patient id.
+        return new CurrentPatientDetails(selfUser.getFirstName(), (int) selfUser.getId(), 2);
+    }
+
+    /**
+     * The test that stands for the package in the order. Throws if packagesItem's test id is not
+     * a valid integer.
+     */
+    static TestItems createPackageTest(PackagesItem packagesItem, RateDetails rateDetails) {
         // Unit price and net amount both take the rate's pay amount, so the package adds its full
         // pay amount to the total.
-        TestItems testItem = new TestItems(packagesItem.getPackageRates().getPrice_type(), packagesItem.getProduct_code(),
+        return new TestItems(packagesItem.getPackageRates().getPrice_type(), packagesItem.getProduct_code(),
                 packagesItem.getName(), Integer.parseInt(packagesItem.getTest_id()), rateDetails.getPay_amt(),
                 packagesItem.getProduct_name(), rateDetails.getPay_amt(), packagesItem.getId(), 2);
-        testItems.add(testItem);
-        testDetailsItem.setTestItems(testItems);
-        // Never changed, so both discount_amount and discount_percentage go out as 0.
-        int discount_per = 0;
-
-        // Group the existing order's tests by patient, then merge in the package for the selected user
-        Map<CurrentPatientDetails, Set<TestItems>> testDetailsListMap = new HashMap<>();
-        // The work depends only on i, so the inner loop just repeats it once per test item. A
-        // detail with no test items adds no patient. A later detail with an equal patient key
-        // merges its tests into the earlier set.
+    }
+
+    /**
+     * Groups the existing order's tests by patient, then merges in the package's test. Patients
+     * and tests keep the order in which they are first met, so a new package test comes last
+     * among its patient's tests, and a new patient comes last among the patients.
+     */
+    static Map<CurrentPatientDetails, Set<TestItems>> groupTestsByPatient(CreateOrderResponse createOrderResponse, CurrentPatientDetails packagePatient, TestItems packageTest) {
+        Map<CurrentPatientDetails, Set<TestItems>> testDetailsListMap = new LinkedHashMap<>();
         for (int i = 0; i < createOrderResponse.getTestDetails().size(); i++) {
-            for (int j = 0; j < createOrderResponse.getTestDetails().get(i).getTestItems().size(); j++) {
+            // A detail with no test items adds no patient.
+            if (!createOrderResponse.getTestDetails().get(i).getTestItems().isEmpty()) {
                 CurrentPatientDetails patientKey = new CurrentPatientDetails(createOrderResponse.getTestDetails().get(i).getPatientName(), createOrderResponse.getTestDetails().get(i).getPatientId(), createOrderResponse.getTestDetails().get(i).getType());
-                if (testDetailsListMap.containsKey(patientKey)) {
-                    testDetailsListMap.get(patientKey).addAll(createOrderResponse.getTestDetails().get(i).getTestItems());
-                } else {
-                    // Copying into a new HashSet means later addAll calls never alter the
-                    // response's own lists, and items that compare equal are kept once per
-                    // patient.
-                    testDetailsListMap.put(patientKey, new HashSet<>(createOrderResponse.getTestDetails().get(i).getTestItems()));
-                }
-
-            }
-        }
-
-        // Key for the selected user; if an existing detail has the same name, id and type, the
-        // package joins that patient's set, otherwise a new patient entry is added.
-        CurrentPatientDetails currentPatientDetails = new CurrentPatientDetails(testDetailsItem.getPatientName(), testDetailsItem.getPatientId(), testDetailsItem.getType());
-        if (testDetailsListMap.containsKey(currentPatientDetails)) {
-            Set<TestItems> currentItemSet = testDetailsListMap.get(currentPatientDetails);
-            currentItemSet.addAll(testDetailsItem.getTestItems());
-        } else {
-            Set<TestItems> currentItemSet = new HashSet<>();
-            currentItemSet.addAll(testDetailsItem.getTestItems());
-            testDetailsListMap.put(currentPatientDetails, currentItemSet);
-        }
+                addTests(testDetailsListMap, patientKey, createOrderResponse.getTestDetails().get(i).getTestItems());
+            }
+        }
+
+        addTests(testDetailsListMap, packagePatient, Collections.singletonList(packageTest));
+        return testDetailsListMap;
+    }
+
+    /**
+     * Adds the tests to the set of the patient with an equal key, or to a new set if there is none.
+     */
+    private static void addTests(Map<CurrentPatientDetails, Set<TestItems>> testDetailsListMap, CurrentPatientDetails patientKey, Collection<? extends TestItems> tests) {
+        Set<TestItems> currentItemSet = testDetailsListMap.get(patientKey);
+        if (currentItemSet == null) {
+            // Every patient gets a set of its own, so adding never alters the response's lists,
+            // and items that compare equal are kept once per patient.
+            currentItemSet = new LinkedHashSet<>();
+            testDetailsListMap.put(patientKey, currentItemSet);
+        }
+        currentItemSet.addAll(tests);
+    }
+
+    /**
+     * The order's test_details: one entry per patient with that patient's tests, in map order.
+     */
+    static JsonArray createTestDetails(Map<CurrentPatientDetails, Set<TestItems>> testDetailsListMap) {
         JsonArray testDetailsArray = new JsonArray();
-        JsonObject jsonObject = new JsonObject();
-        int totalAmount = 0;
-        // HashMap iteration order is unspecified, so the order of entries in test_details can vary
-        // between runs.
         for (Map.Entry<CurrentPatientDetails, Set<TestItems>> entry : testDetailsListMap.entrySet()) {
             JsonObject currentDetailObj = new JsonObject();
             JsonArray currentTestItemArray = new JsonArray();
@@ -168,11 +165,6 @@
                 object.addProperty("price_type", testItem1.getPriceType());
                 object.addProperty("test_id", testItem1.getTestId());
                 object.addProperty("diagnostic_id", testItem1.getDiagnosticId());
-                // Each net amount is parsed and truncated before summing, e.g. "499.99" and
-                // "1200.5" give 499 + 1200 = 1699; a non-numeric amount throws
-                // NumberFormatException.
-                totalAmount += (int) Double.parseDouble(testItem1.getNetAmount());
-
                 currentTestItemArray.add(object);
             }
             currentDetailObj.add("tests", currentTestItemArray);
@@ -181,7 +173,34 @@
             currentDetailObj.addProperty("patient_name", entry.getKey().getPatientFullName());
             testDetailsArray.add(currentDetailObj);
         }
-        jsonObject.add("test_details", testDetailsArray);
+        return testDetailsArray;
+    }
+
+    /**
+     * Sums the net amounts of all grouped tests. Each amount is parsed and truncated before
+     * summing, e.g. "499.99" and "1200.5" give 499 + 1200 = 1699; a non-numeric amount throws
+     * NumberFormatException.
+     */
+    static int totalNetAmount(Map<CurrentPatientDetails, Set<TestItems>> testDetailsListMap) {
+        int totalAmount = 0;
+        for (Set<TestItems> tests : testDetailsListMap.values()) {
+            for (TestItems testItem : tests) {
+                totalAmount += (int) Double.parseDouble(testItem.getNetAmount());
+            }
+        }
+        return totalAmount;
+    }
+
+    /**
+     * Throws if createOrderRequest lacks a key read below, because Gson's get returns null for a
+     * missing member.
+     */
+    private static JsonObject createOrderBody(Map<CurrentPatientDetails, Set<TestItems>> testDetailsListMap, PackagesItem packagesItem, JsonObject createOrderRequest) {
+        // Never changed, so both discount_amount and discount_percentage go out as 0.
+        int discount_per = 0;
+        int totalAmount = totalNetAmount(testDetailsListMap);
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("test_details", createTestDetails(testDetailsListMap));
         // The top-level patient_id comes from the request, while each test detail carries its own
         // patient's id.
         jsonObject.addProperty("patient_id", createOrderRequest.get("patient_id").getAsInt());
@@ -214,6 +233,20 @@
         // Needs an active session with an account, or this chain fails before the request is sent.
         jsonObject.addProperty("login_id", SessionManager.getInstance().getSession().getAccount().getId());
         jsonObject.addProperty("city_id", createOrderRequest.get("city_id").getAsString());
+        return jsonObject;
+    }
+
+    /**
+     * Throws before any request, and before progress is raised, if packagesItem's test id is not
+     * a valid integer, if a net amount is not numeric, or if createOrderRequest lacks a key that
+     * the body needs.
+     */
+    public void callCreateOrder(BookTestViewModel.FamilyBookListener familyBookListener, PackagesItem packagesItem, RateDetails rateDetails, CreateOrderResponse createOrderResponse, User selfUser, JsonObject createOrderRequest) {
+        Map<CurrentPatientDetails, Set<TestItems>> testDetailsListMap = groupTestsByPatient(createOrderResponse, createPatientKey(selfUser), createPackageTest(packagesItem, rateDetails));
+        JsonObject jsonObject = createOrderBody(testDetailsListMap, packagesItem, createOrderRequest);
+
+        // Only the callbacks below clear the flag, so it is raised once there is a body to send.
+        this.isProgress.postValue(true);
         Call<CreateOrderResponse> call = RetrofitClient.getAPIInterface().createTestOrder(jsonObject);
         // Each callback clears the progress flag before notifying the listener, so the UI stops
         // showing progress even if the listener throws.
